When the vehicle list cannot be read from or written to its app file, the SDK log says nothing about it. Exceptions only go to a printed stack trace. A failed replacement of the saved file, or a saved object of the wrong type, leaves no trace at all. Removing a vehicle that is not in the list is equally silent. Please record these cases in the SDK log, and also whether a saved list was found at startup and how many vehicles it held, so that lost vehicles can be diagnosed. Loading, saving and removal must otherwise behave as now, and successful saves should stay unlogged.

The load path ends with an empty list in four different situations, and the SDK log cannot tell them apart. A missing file is swallowed with only a comment, an IOException or a ClassNotFoundException goes to printStackTrace, and an object that is not a Vehicles fails the type check without any message. The fourth situation is a saved list that really is empty. Someone who asks why a paired vehicle has disappeared needs to know which of these happened, because only some of them are faults.

The save path has a worse gap. The result of renameTo is discarded, and File.renameTo reports failure by returning false, not by throwing an IOException. If the rename fails, the catch block never runs and even the stack trace is absent. The new list then exists in memory and in vehicles.new, while loading reads only vehicles, so the change is gone after the next start. That is the case I most want in the log.

The class already has a log helper that forwards a format string and arguments to Logger, so I send everything through it. For the exceptions I put a small logFailure on top, which writes one entry and still prints the stack trace. I keep the trace because the entry holds only the exception's toString, and the frames remain useful on a development device. The action and the exception are passed as arguments for %s and not interpolated, since Logger probably formats the string and an exception message may contain a percent sign.

For the rename I considered throwing an IOException when renameTo returns false, so that the existing catch would report it. That would print a stack trace which only points at our own throw, so a plain log entry is clearer. I move the rename and its check into renameSavedFile, which keeps the try block in saveVehicles short. It is called at the same point, after the stream is closed and still inside the try, so the order of close and rename does not change. I do not retry or delete anything, because the request is about seeing the failure and not about a new recovery policy.

Take a vehicles file of zero bytes. Today the ObjectInputStream constructor throws an EOFException, a stack trace is printed, and the manager starts with an empty list. With the change the list is still empty and the trace is still printed, but the log also holds "Reading the saved vehicles failed: java.io.EOFException", provided that Logger applies the arguments in the usual way. Now take a list of two vehicles whose rename returns false. Today nothing is reported. Afterwards the log holds "Saving 2 vehicles failed: could not rename vehicles.new to vehicles".

In removeVehicle the result of vehicles.remove is also ignored. Removing a vehicle that is not in the list therefore looks exactly like a real removal, so I log its PAKMUUID when remove returns false. This relies on Vehicles being an ordinary mutable collection whose remove returns a Boolean, which is probably so because it is serialized and used as a list. The steps after the synchronized block are left alone.

Some cases need care. A failed write can also fail again when the finally block closes the stream, which gives two entries, and their different wording keeps them distinguishable. A null result after a missing file or a read error must not produce a second entry, so the wrong-type message requires a non-null object. Successful saves get no entry, because a line for every save would bury the failures. The entries contain counts, class names, exception texts and the PAKMUUID, but no other vehicle data.

Loading happens during construction, so Logger is now used at that moment. PAKService creates the manager lazily, and it still has to be checked that Logger does not itself reach for that manager. Tests should pin down one entry each for a missing file, a zero-byte file, a serialized String and a rename that returns false. They should also confirm that a valid list of two vehicles loads with the count 2, and that removing an unknown vehicle logs its identifier without throwing.

@@ -52,25 +52,54 @@
             deserialized = stream.readObject()
         } catch (ignore: FileNotFoundException) {
             // nothing saved yet
+            log("No saved vehicles found, starting with an empty list")
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            logFailure("Reading the saved vehicles", ex)
         } catch (ex: ClassNotFoundException) {
-            ex.printStackTrace()
+            logFailure("Reading the saved vehicles", ex)
         } finally {
             try {
                 stream?.close()
             } catch (ex: IOException) {
-                ex.printStackTrace()
+                logFailure("Closing the saved vehicles", ex)
             }
         }
         // A missing file, a read error or an object of another type all leave the empty list from
         // the field initializer.
-        if (deserialized is Vehicles)
+        if (deserialized is Vehicles) {
             vehicles = deserialized
+            log("Loaded ${vehicles.size} saved vehicles")
+        } else if (deserialized != null) {
+            // null means a missing file or a read error, and both are logged above.
+            log("Ignoring saved object of type %s, starting with an empty list",
+                    deserialized.javaClass.name)
+        }
     }
 
     private fun log(format: String, vararg args: Any?) {
         Logger.log(VehicleManager::class.java.simpleName, null, LogFilter.none, format, *args)
+    }
+
+    /**
+     * Records a failed access to the saved list in the SDK log and prints the stack trace. The
+     * exception is passed as an argument, so a percent sign in its message is not read as a format
+     * specifier.
+     */
+    private fun logFailure(action: String, ex: Exception) {
+        log("%s failed: %s", action, ex)
+        ex.printStackTrace()
+    }
+
+    /**
+     * Moves the fully written side file over "vehicles". renameTo reports a failure only through
+     * its result, so that is checked and logged here.
+     */
+    private fun renameSavedFile(context: Context) {
+        val renamed = context.getFileStreamPath("vehicles.new").renameTo(context
+                .getFileStreamPath("vehicles"))
+        if (!renamed) {
+            log("Saving ${vehicles.size} vehicles failed: could not rename vehicles.new to vehicles")
+        }
     }
 
     @Synchronized
@@ -89,15 +118,14 @@
                 // Closed here so the data is flushed before the rename; the close in the finally
                 // block covers the failure path.
                 stream!!.close()
-                context.getFileStreamPath("vehicles.new").renameTo(context
-                        .getFileStreamPath("vehicles"))
+                renameSavedFile(context)
             } catch (ex: IOException) {
-                ex.printStackTrace()
+                logFailure("Saving ${vehicles.size} vehicles", ex)
             } finally {
                 try {
                     stream?.close()
                 } catch (ex: IOException) {
-                    ex.printStackTrace()
+                    logFailure("Closing vehicles.new", ex)
                 }
             }
         }
@@ -114,7 +142,9 @@
             MSDKService.peripheral?.disconnectVehicle(vehicle)
 
             // remove the vehicle from the list!
-            vehicles.remove(vehicle)
+            if (!vehicles.remove(vehicle)) {
+                log("Vehicle ${vehicle.connectionInfo.PAKMUUID} was not in the list")
+            }
         }
 
         // clean up the pairing
